A Ghost Illager always drops exactly one tear, so a Looting sword does nothing for tear farming. A player kill with Looting should yield more tears, as vanilla mob drops do. Kills without Looting, or not credited to a player, should stay at one tear.

Today func_213333_a calls the superclass drop step and then unconditionally spawns one TearItem stack of size 1. The looting and recentlyHitIn arguments are passed to super but otherwise ignored, and the comment above the call says so outright. That makes the mob's signature drop the only one in its loot that enchantments never affect.

I want the count rule in a small public static method on CustomEntity rather than inline arithmetic in the drop method. It takes only the int and the boolean the drop method already receives. A test can then check the rule directly without building a world or an entity. The drop method stays a one-liner that delegates the stack size. I am choosing a deterministic rule, one base tear plus one per looting level, rather than drawing from the entity's random source. It is easy to reason about and easy to pin in a test, and it still scales with the enchantment. Gating the bonus on recentlyHitIn follows the usual meaning of that flag: the bonus applies only when the kill counts as a recent hit, so environmental deaths keep the old single tear.

For edge cases, looting of 0 or below returns 1, so a negative value can never produce an empty or negative stack. recentlyHitIn false also returns 1 regardless of looting. Callers that check only which item drops still get TearItem.item, since just the count changes. The comment above the drop call becomes false and has to describe the new rule.

For example, looting 0 with recentlyHitIn true drops 1 tear today and still 1. Looting 3 with recentlyHitIn true drops 1 tear today and 4 afterwards. Looting 3 with recentlyHitIn false drops 1 both before and after. A test should pin those three cases on the helper. It should also check that looting -1 gives 1.

@@ -166,10 +166,10 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// After the superclass step, exactly one TearItem is always added, whatever the
-			// looting or recentlyHitIn values.
+			// After the superclass step, one TearItem stack is always added: a single tear, plus
+			// one more per looting level when recentlyHitIn is true.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(TearItem.item, 1));
+			this.func_199701_a_(new ItemStack(TearItem.item, tearDropCount(looting, recentlyHitIn)));
 		}
 
 		@Override
@@ -225,5 +225,15 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
 		}
+
+		/**
+		 * Number of tears dropped on death: always one, plus one per looting level when the kill
+		 * counts as a recent hit. Looting of zero or below adds nothing.
+		 */
+		public static int tearDropCount(int looting, boolean recentlyHitIn) {
+			if (!recentlyHitIn || looting <= 0)
+				return 1;
+			return 1 + looting;
+		}
 	}
 }
